The sort option label is redrawn on every recomposition, even when its item has not changed and the composer is ready to skip. The skip path exists but is not reached in the ordinary unchanged case. An unchanged label should be skipped whenever the composer allows it, while a changed item or a forced pass must still draw, so that opening or updating the sort list does no needless work.

The lambda receives an item, a composer and a flags value, so there is only one real parameter whose change state matters. When the item bits are empty, the present condition fills them in by asking composer.changed(item) and adding 4 for changed or 2 for unchanged. It then masks the result with 0x5b and compares it with 18. The value 18 is 2 plus 16, so the comparison also wants bit 16 set, which belongs to a second parameter slot. This lambda has no second parameter and never sets that bit itself, so skipToGroupEnd only runs if the caller happens to pass it in.

With flags 0 and an unchanged item, the present code gets 2; 2 & 0x5b is 2, which is not 18, so the label is drawn although nothing differs. With the one-slot mask 0xb the same input gives 2 & 0xb, which is 2, and the label is skipped once composer.isSkipping() agrees. With flags 0 and a changed item the value is 4; it masks to 0 under both forms, so the label is drawn before and after.

I keep the mask and the comparison rather than testing composer.changed(item) directly, because the caller may already know the state and fill the item bits, and the existing code rightly avoids asking again in that case. The mask 0xb also keeps the lowest bit, so a forced pass with flags 1 becomes 3 for an unchanged item and still draws. It leaves out bit 4, so a value of 6, with both state bits set, counts as unchanged. Naming the numbers is worthwhile here, since a bare 0x5b beside 18 hides that it describes two parameters. The comment that ties the test to the check icon lambda has to go, because the two need not share a mask; whether that lambda has the same fault should be checked separately.

The new condition skips in every case where the old one did: flags 16 with an unchanged item gives 18, and 18 & 0xb is still 2. The real difference is that skipping now happens in ordinary use, so the label depends on composer.changed noticing every relevant difference. SortOption is probably replaced rather than altered in place when the selection moves; that is worth confirming, since a selection flag flipped on the same instance could otherwise leave a stale color. Theme changes should still come through, because the composer probably stops reporting that it is skipping when something the label read has changed.

A test should pin down four cases with a composer that reports skipping: an unchanged item with flags 0 skips, a changed item with flags 0 draws, flags 4 draws without asking the composer about the item, and flags 1 with an unchanged item draws. A fifth case, an unchanged item while isSkipping() is false, must draw as well.

@@ -10,15 +10,31 @@
 public final class ComposableSingletons$ItemLabel extends LambdaBase implements ComposableFunction {
     public static final ComposableSingletons$ItemLabel INSTANCE = new ComposableSingletons$ItemLabel();
 
+    // The item is the only real parameter, so its slot is the only one that carries change state.
+    // An empty slot means the caller does not know whether the item changed.
+    private static final int ITEM_SLOT = 0xe;
+    private static final int ITEM_UNCHANGED = 2;
+    private static final int ITEM_CHANGED = 4;
+
+    // The bits the skip test compares: the item slot without the ITEM_CHANGED bit, plus the
+    // lowest bit, which forces a draw. A slot value of 6 therefore still counts as unchanged.
+    private static final int SKIP_MASK = 0xb;
+
     @Override
     public final Object invoke(Object itemArg, Object composerArg, Object flagsArg) {
         SortOption item = (SortOption) itemArg;
         Composer composer = (Composer) composerArg;
         int intValue = ((Number) flagsArg).intValue();
         Intrinsics.checkNotNullParameter(item, "item");
-        // The skip test matches the check icon lambda. With flags 4 (item known to have changed),
-        // 4 & 0x5b is 0, not 18, so the label is always drawn.
-        if ((((intValue & 0xe) == 0 ? intValue | (composer.changed(item) ? 4 : 2) : intValue) & 0x5b) == 18 && composer.isSkipping()) {
+        // Ask the composer about the item only when the caller has not already said.
+        int flags = intValue;
+        if ((flags & ITEM_SLOT) == 0) {
+            flags |= composer.changed(item) ? ITEM_CHANGED : ITEM_UNCHANGED;
+        }
+        // The mask covers one parameter only. A wider one would wait for a second slot that this
+        // lambda never fills, and an unchanged label would be drawn every time. With flags 4
+        // (item known to have changed), 4 & 0xb is 0, not 2, so the label is drawn.
+        if ((flags & SKIP_MASK) == ITEM_UNCHANGED && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             ListCommonKey key = ListCommon.marker;
